Event times in the list and detail screens always print the end in full, date included, so a one-day event reads like "2016-05-20 09:00 至 2016-05-20 17:30". Most events start and end on the same day, and the repeated date wastes space in narrow list items and is harder to read. Callers need a compact form of the time span that writes only the end's clock time when the event ends on the day it starts. They also need a simple way to ask whether an event is a one-day event. The existing full format must stay exactly as it is for screens that rely on it.

Today the model offers one way to show an event's time. getTimeValue formats startTime with "yyyy-MM-dd HH:mm". When both startTime and endTime are set, it appends " 至 " and the end in the same pattern. The comment inside it already admits the awkwardness: the end is written in full, date included, even when it falls on the same day as the start. Nothing else in the class looks at the two timestamps together, so a caller that wants a shorter text has to pull both timestamps out and redo the formatting.

The list item widget sets its time text from getTimeValue, and that is where the space is tightest. I do not want to change what getTimeValue returns. Other screens may well depend on the full form, and the task asks me to keep it. So the compact text becomes a second derived getter beside the existing Value and Description getters, and callers switch to it when they want it.

The rule for the compact form is narrow. If both times are set and fall on the same calendar day, write the start in full, then " 至 ", then the end as "HH:mm" only. In every other case, return exactly what getTimeValue returns: start missing, end missing, or a span across days. Delegating to getTimeValue for those cases, instead of copying its branches, keeps the two methods from drifting apart. It also keeps the existing null behaviour, which depends on how DateUtil.format treats a null start.

I could also drop the year for events in the current year, or collapse "至" spans differently. Those choices depend on the current date and would make the text change from day to day. A same-day check depends only on the two stored timestamps and the default time zone, so it is predictable and easy to test. I keep the feature to that.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR on two Calendar instances built from the timestamps with setTime. Timestamp is a Date, so that works directly. Comparing YEAR as well matters, because the same day-of-year in different years must not count as one day. Calendar.getInstance uses the default time zone. DateUtil.format probably formats in the default zone too, so the day that is compared matches the day that is printed; that still has to be checked in DateUtil. I also expose the check as a public isSingleDay. A screen may want to lay out a one-day event differently, and it should not repeat the calendar arithmetic. isSingleDay returns false unless both times are set, and the compact getter builds on it.

The two format patterns now appear in more than one place: the full pattern in both getters and the time-only pattern in the new one. I pull them into private constants, DATE_TIME_PATTERN and TIME_PATTERN, so the full and compact forms cannot drift apart. getTimeValue switches to the constant with an identical value, so its output is byte for byte the same.

A few comments become false and need mending. The startTime field comment says the times are read only by getTimeValue. That is no longer true once isSingleDay and getShortTimeValue read them. The file header says getTimeValue formats the time span and should mention the compact form. The note inside getTimeValue about the repeated date stays accurate, and I point it to the shorter form. I add java.util.Calendar to the imports.

For example, take startTime 2016-05-20 09:00 and endTime 2016-05-20 17:30. Today getTimeValue gives "2016-05-20 09:00 至 2016-05-20 17:30", and it still does afterwards. isSingleDay gives true and getShortTimeValue gives "2016-05-20 09:00 至 17:30". Now move endTime to 2016-05-21 12:00. isSingleDay is false, and getShortTimeValue gives "2016-05-20 09:00 至 2016-05-21 12:00", the same as getTimeValue.

Some edge cases. An end at exactly 00:00 the next day counts as a different day, so it keeps the full end. That is the honest reading, since a bare "00:00" after a same-day start would look like the event runs backwards. An end earlier than the start on the same day gives "09:00 至 08:00" in compact form, which reflects the bad data just as the full form does. With endTime null, isSingleDay is false and the result is whatever getTimeValue gives, namely the start alone. With startTime null, the result is also whatever getTimeValue gives.

Tests should pin down several things. The compact text for a same-day span is exact. Cross-day and cross-year spans with the same day-of-year fall back to the full text. Missing start or end times give the same result as getTimeValue, and isSingleDay is false then. getTimeValue output is unchanged for the same inputs. The model can be built directly with new Activity() and the setters, so these tests need no other setup.

@@ -2,8 +2,9 @@
  * Holds one event: its text fields, organiser, time span, location, and the codes for type,
  * sign-up rule, status and the current user's ticket status, plus its ticket types and sign-up
  * form fields. Getters ending in Value or Description turn the stored codes into display text
- * through ActivityConstants, ActivityStatus and TicketStatus, and getTimeValue formats the time
- * span. ticketTypeList starts as an empty list, while ticketFieldList starts null.
+ * through ActivityConstants, ActivityStatus and TicketStatus. getTimeValue formats the time span
+ * in full, and getShortTimeValue leaves out the repeated date when the span ends on the day it
+ * starts. ticketTypeList starts as an empty list, while ticketFieldList starts null.
  */
 package cn.branotia.core.activity.model;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
  */
 public class Activity {
 
+    // 活动时间的显示格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // 同一天结束时, 结束时间只显示钟点
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Boxed, so it is null until set, as are the other Long and Integer fields here.
      */
@@ -43,8 +51,8 @@
     private User organizerUser;
 
     /**
-     * startTime and endTime are read only by getTimeValue in this class, which needs both for the
-     * full range.
+     * startTime and endTime are read only by the time getters in this class (getTimeValue,
+     * getShortTimeValue and isSingleDay), which need both for the full range.
      */
     private Timestamp startTime;
 
@@ -152,13 +160,41 @@
     public String getTimeValue() {
         // DateUtil.format is called before any null check, so its handling of a null start decides
         // the result when startTime is null.
-        String time = DateUtil.format(startTime, "yyyy-MM-dd HH:mm");
+        String time = DateUtil.format(startTime, DATE_TIME_PATTERN);
         if (startTime != null && endTime != null) {
             // The end is written in full, date included, even when it falls on the same day as the
-            // start.
-            time += " 至 " + DateUtil.format(endTime, "yyyy-MM-dd HH:mm");
+            // start; getShortTimeValue gives the shorter form.
+            time += " 至 " + DateUtil.format(endTime, DATE_TIME_PATTERN);
         }
         return time;
+    }
+
+    /**
+     * True when both times are set and the end falls on the same calendar day as the start, in
+     * the default time zone.
+     */
+    public boolean isSingleDay() {
+        return startTime != null && endTime != null && isSameDay(startTime, endTime);
+    }
+
+    /**
+     * Like getTimeValue, but for a single-day event the end is written as its clock time only:
+     * "yyyy-MM-dd HH:mm 至 HH:mm". In every other case it gives exactly what getTimeValue gives.
+     */
+    public String getShortTimeValue() {
+        if (!isSingleDay()) {
+            return getTimeValue();
+        }
+        return DateUtil.format(startTime, DATE_TIME_PATTERN) + " 至 " + DateUtil.format(endTime, TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Timestamp first, Timestamp second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getLocation() {
